The DBTreeConnection tests leave three behaviours unchecked. Nothing shows that a connection keeps working after a result set is released or after the database rejects a statement. Nothing checks what happens to the last connection left in a DBTreeConnectionModel. The column cache is only tested with a table that exists from the start, not with one created after a lookup missed it. These are the situations the tree and notebook panels meet in normal use. The suite should cover each of them, and the header comment should describe what is now covered.

The test class checks four things about a logged-in H2 connection. Statements reach the database. Releasing a result set leaves the tool connection open. Closing a connection, directly or through the model, closes both it and its tool connection. Table objects are cached only when they have columns. Every case is useful, but each one stops short of the question a caller really asks.

In sqlRunsThroughTheProxy, the check after releaseResultSetAndStatementResources is that getToolConnection().isClosed() is false. An open tool connection is necessary but not sufficient. A release that closed the wrong statement, or left the proxy unable to hand out statements, would still pass. So I run a second query on the same connection after the release. "select count(*) from t" should give one row with the value 1, because exactly one insert of 7 ran earlier. Then I release that result set as well. This pins down that the connection stays usable, which is what the existing comment means by "must stay open afterwards".

Nothing tests a failing statement. The notebook and runner panels let users type arbitrary SQL, so rejected statements are routine, and the connection must survive them. I add a case on a fresh database named "failing". It creates table t, then inserts into u, which does not exist. That insert must throw SQLException. I put fail() inside the try. JUnit's fail throws an AssertionError, which the SQLException catch does not swallow, so a missing exception still fails the test.

After the rejected insert, the case asserts that the connection and its tool connection are both still open. It then inserts 3 into t and reads it back. Catching SQLException specifically, rather than Exception, is deliberate. If the proxy wrapped the database error in some other throwable, callers catching SQLException would break, and the test should report that. This needs two new imports: the static import of fail and java.sql.SQLException.

The model case removes one of two connections and checks that only that one closes. It then closes the kept connection by hand with closeConnections, so removal of the last remaining connection is never exercised. I first strengthen the check on the kept connection by also asserting that its tool connection is still open, not just the connection itself. Then I replace the manual close with model.removeDBTreeConnection(kept) and assert that kept and its tool connection are both closed. Cleanup stays in place, since removal closes the connection, and the test now covers the case where the model becomes empty.

For the table cache, the existing case only reads index 1 of getColumns(), the NOTE column. I also assert that index 0 is "ID". That fixes the column order, not just the presence of the second column, and I adjust the comment above it so it names both indices. The missing-table part already shows that two lookups of "missing" give different objects. What it does not show is the reason caching only non-empty tables matters.

The reason is a table that appears after someone looked it up. If the empty object for a missed lookup were cached, the tree would keep showing a table without columns until the connection was reopened. I add a case on a database named "later". It looks up "later" while no such table exists, creates table later with one column, code varchar(5), and looks it up again.

Under the present caching rule, the first lookup builds an object with no columns and stores nothing. The second lookup builds a new object, so assertNotSame(before, after) holds, and its first column is "CODE", because H2 folds the unquoted name to upper case just as it did for ORDERS. A third lookup must return the same object as the second, since the table now has columns. If the cache ever kept empty objects, the second lookup would return before, and assertNotSame would fail. This case depends on the folding lookup that the orders case already relies on. It therefore probably exercises no path the existing tests do not reach, only a new ordering of the same calls.

Each new case opens its own in-memory database, "failing" and "later", so DB_CLOSE_DELAY=-1 cannot leak tables between tests. Both names differ from those used by the other test classes that call connect. Apart from the kept-connection change, every case still ends with closeConnections. I keep all existing assertions, so nothing is loosened. The header comment at the top describes what the class tests, so I rewrite it to mention the failing-statement case, the usable connection after a release, and the table created after a missed lookup. The connect helper is unchanged, so the other test classes get the same connection they get today.

@@ -1,9 +1,10 @@
 /*
- * Tests DBTreeConnection. Statements made on it reach the database, and releasing a result set
- * leaves the tool connection open. Closing it, directly or by removing it from a
+ * Tests DBTreeConnection. Statements made on it reach the database, a statement the database
+ * rejects leaves the connection usable, and releasing a result set leaves the tool connection
+ * open for further statements. Closing it, directly or by removing it from a
  * DBTreeConnectionModel, closes both it and its tool connection. Table objects are cached only
- * when they have columns. connect is the helper other test classes use to get a logged-in H2
- * connection.
+ * when they have columns, so a table created after a lookup missed it is found by the next
+ * lookup. connect is the helper other test classes use to get a logged-in H2 connection.
  */
 package dbtree.model;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dbtree.configuration.DBTreeConnectionConfiguration;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
@@ -51,9 +54,35 @@
 		// Frees the result set and its statement; the tool connection must stay open afterwards.
 		connection.releaseResultSetAndStatementResources(rs);
 		assertFalse(connection.getToolConnection().isClosed());
+		// The connection still runs statements after the release.
+		ResultSet again = connection.createStatement().executeQuery("select count(*) from t");
+		assertTrue(again.next());
+		assertEquals(1, again.getInt(1));
+		connection.releaseResultSetAndStatementResources(again);
 		connection.closeConnections();
 		assertTrue(connection.isClosed());
 		assertTrue(connection.getToolConnection().isClosed());
+	}
+
+	@Test
+	public void aFailingStatementLeavesTheConnectionUsable() throws Exception {
+		DBTreeConnection connection = connect("failing");
+		connection.createStatement().execute("create table t(x int)");
+		try {
+			// The table u does not exist, so the database rejects the statement.
+			connection.createStatement().execute("insert into u values (1)");
+			fail("a statement on a missing table must fail");
+		} catch (SQLException expected) {
+			// The error reaches the caller as the database reported it.
+		}
+		assertFalse(connection.isClosed());
+		assertFalse(connection.getToolConnection().isClosed());
+		connection.createStatement().execute("insert into t values (3)");
+		ResultSet rs = connection.createStatement().executeQuery("select x from t");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		connection.releaseResultSetAndStatementResources(rs);
+		connection.closeConnections();
 	}
 
 	@Test
@@ -68,7 +97,11 @@
 		assertTrue(removed.isClosed());
 		assertTrue(removed.getToolConnection().isClosed());
 		assertFalse(kept.isClosed());
-		kept.closeConnections();
+		assertFalse(kept.getToolConnection().isClosed());
+		// Removing the last connection from the model closes it as well.
+		model.removeDBTreeConnection(kept);
+		assertTrue(kept.isClosed());
+		assertTrue(kept.getToolConnection().isClosed());
 	}
 
 	@Test
@@ -77,8 +110,9 @@
 		connection.createStatement().execute("create table orders(id int, note varchar(10))");
 		// H2 stores ORDERS: the lower-case name is found through the folded one
 		TableDatabaseObject orders = connection.getTableDatabaseObject(new DatabaseObjectDescriptor(null, null, "orders"), true);
-		// Each column entry is an array whose first element is the column name; index 1 is the
-		// second column, NOTE.
+		// Each column entry is an array whose first element is the column name; the columns keep
+		// their table order, so index 0 is ID and index 1 is the second column, NOTE.
+		assertEquals("ID", ((String[]) orders.getColumns().get(0))[0]);
 		assertEquals("NOTE", ((String[]) orders.getColumns().get(1))[0]);
 		// The second lookup returns the cached object.
 		assertSame(orders, connection.getTableDatabaseObject(new DatabaseObjectDescriptor(null, null, "orders"), true));
@@ -88,4 +122,19 @@
 		connection.closeConnections();
 	}
 
+	@Test
+	public void aTableCreatedAfterAMissedLookupIsFound() throws Exception {
+		DBTreeConnection connection = connect("later");
+		DatabaseObjectDescriptor later = new DatabaseObjectDescriptor(null, null, "later");
+		TableDatabaseObject before = connection.getTableDatabaseObject(later, true);
+		connection.createStatement().execute("create table later(code varchar(5))");
+		// The missed lookup left nothing in the cache, so this one reads the new columns.
+		TableDatabaseObject after = connection.getTableDatabaseObject(later, true);
+		assertNotSame(before, after);
+		assertEquals("CODE", ((String[]) after.getColumns().get(0))[0]);
+		// Now that it has columns, the table object is cached.
+		assertSame(after, connection.getTableDatabaseObject(later, true));
+		connection.closeConnections();
+	}
+
 }
